When a leaderboard cannot be fetched and nothing is cached, the screen just loses its loading spinner. The player is left with an empty list, no explanation, and no way to load again without leaving the screen.

Tell the player in the list area that loading failed, and let them try again from there, with the spinner visible during the new attempt. A failure that arrives late from an older request must not hide the spinner of a newer one, and it must not replace rows that are already shown. Successful and cached loads should keep working as they do today.

The failure callback that loadData passes to requestLeadersList does one thing: if _binding is still set, it makes pbLoading invisible. Nothing is put into rvLeaders, so after a failure the player sees an empty area. That looks the same as a leaderboard without entries, and nothing on it can start another load.

The cause is that the fragment has only two visible outcomes, the spinner and the rows. A failed request needs a third one, which says what happened and accepts a tap. The tap has to lead back into loadData, because that function resolves the leaderboard id, checks the cache and starts the request. A shorter path that only repeated the request would skip the cache, and the cache may have been filled in the meantime, probably by another leaderboard fragment in the same activity.

The first question is where the message goes. I could wrap the inflated root in another container and lay a text view over it, or add a view straight to the root. Both depend on how the layout is built and on the layout parameters that the host expects. The list is a simpler place: rvLeaders already fills the area where the rows would be, and a RecyclerView adapter with exactly one item can show the message there. The view that onCreateView returns stays the same.

I therefore add a small private adapter, LoadFailureAdapter. Its row is a TextView built in code, with the width of the list, the height of its text and 24dp of padding, so it is easy to hit. The text colour comes from theme.listContainerNoteTextColor, which keeps the message in line with the client's theme. The click listener is on the row itself, so the whole row reacts to a tap.

The message text is a constant in the companion object. A string resource would be the better home if the SDK is translated, and moving it there later is a small step. For now I accept two English sentences in the code in return for keeping the feature inside this fragment.

The spinner also has to move. At present onCreateView makes it visible once, right after inflating the binding, which is enough while there is only one attempt per view. With a retry, each attempt that goes to the network needs it. I put this into showLoading, which clears the adapter of rvLeaders and then shows pbLoading, and loadData calls it just before the request. A cache hit no longer switches the spinner on first, but showLeaders still makes it invisible, so the player sees the same result.

The order inside the miss branch matters. showLoading has to run before requestLeadersList, because a client that reports a failure immediately would otherwise have its message cleared and the spinner left on for good. With showLoading first, an immediate failure and a delayed one end in the same state.

Overlapping requests are the less obvious problem. If the view is destroyed and created again while a request is pending, loadData runs a second time and two requests can be open. Under the present lines, a failure of the first one finds a non-null _binding, since that is now the new view's binding, and hides a spinner that belongs to the second request. With a failure message this would be worse, because the player would be told that loading failed while it is still running. Checking _binding alone cannot tell the two requests apart.

So I number the loads. latestLoad starts at 0, each loadData call increments it and keeps its own value in load, and the failure callback acts only when load still equals latestLoad. showLeaders increments latestLoad as well once it has a view to fill, so a request that is still open at that moment can no longer put the message over the rows. I do not apply the check to successes. The data is valid whichever request brought it, and showing it early is what happens today.

Take a first load that misses the cache and fails. Under the present lines pbLoading becomes View.INVISIBLE and the list has no adapter, and that is the end state. Under the new lines load is 1 and latestLoad is 1, so showLoadFailure hides the spinner and installs an adapter whose getItemCount is 1. A tap calls loadData again, which sets latestLoad to 2, clears the message and shows the spinner. If this attempt succeeds, the data is saved, showLeaders sets latestLoad to 3 and the rows take the list over.

Now take two open requests, number 1 from the old view and number 2 from the new one. If number 1 fails, the present code hides the spinner, while the new code compares 1 with 2 and does nothing, so the spinner stays until number 2 finishes. If number 1 succeeds instead, its rows appear and latestLoad becomes 3, and a later failure of number 2 is ignored. If number 2 fails first, the message appears, and a late success of number 1 still replaces it with rows, because showLeaders assigns its adapter on every call.

A tap could in principle arrive after the view is gone, for example while the fragment's view is animating out. showLoading uses binding, which throws when _binding is null, so the retry action tests _binding before it calls loadData. showLoadFailure makes the same test, because a failure can arrive after onDestroyView. The retry action holds the activity and the theme, but only the adapter refers to it, and the adapter is replaced as soon as another attempt starts.

Replacing one adapter with a different one on the same list is safe here. Assigning the adapter property goes through setAdapter, which treats the new adapter as incompatible with the old one and drops the recycled views, so a message row cannot be bound as a leader row. For the same reason I do not use swapAdapter. The kept leaderboardAdapter is not touched by a failure, and a later cache hit can still reuse it.

LeaderboardActivity creates the fragment through newInstance without arguments, and that function stays as it is. What tests should pin down is the failure path: one row after a failure, a tap that shows the spinner and issues exactly one further request, and rows after that request succeeds. Two more cases should cover the numbering: an older failure leaves the spinner of a newer request visible, and a failure after rows are shown leaves those rows in place. A failure after onDestroyView should do nothing and not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows one leaderboard inside LeaderboardActivity, reading the leaderboard type and game variant
- * from the fragment arguments. onCreateView inflates the binding, tints and shows the spinner,
- * sets up the list and then calls loadData. loadData picks the leaderboard id from the SDK's
- * leaderboard callback and takes the data from the activity cache or from the network. showLeaders
+ * from the fragment arguments. onCreateView inflates the binding, tints the spinner, sets up the
+ * list and then calls loadData. loadData picks the leaderboard id from the SDK's leaderboard
+ * callback and takes the data from the activity cache or from the network, showing the spinner
+ * while a request runs. When the newest request fails, showLoadFailure puts a single message row
+ * into the list, and tapping that row calls loadData again. showLeaders
  * hides the spinner, gives the full data to the activity for its top-leaders display and lists
  * otherLeaders through a LeaderboardAdapter. mActivity lives from onAttach to onDetach, and
  * _binding from onCreateView to onDestroyView.
@@ -12,11 +14,14 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selrivio.SelriVioSDK
 import com.selrivio.inappmarket.databinding.LeaderBoardFragmentViewBinding
 import com.selrivio.sdk.client.LeaderboardClient
@@ -27,6 +32,10 @@
 internal class LeaderboardFragment : Fragment() {
 
     companion object {
+        private const val LOAD_FAILURE_MESSAGE =
+            "The leaderboard could not be loaded. Tap to try again."
+        private const val FAILURE_PADDING_DP = 24
+
         fun newInstance(): LeaderboardFragment {
             return LeaderboardFragment()
         }
@@ -50,6 +59,12 @@
      * checks _binding first.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Number of the newest load. A request remembers the number it was started with, and its
+     * failure is ignored once this value has moved on.
+     */
+    private var latestLoad = 0
 
     private fun loadData(
         mActivity: LeaderboardActivity,
@@ -66,15 +81,24 @@
             else -> SelriVioSDK.Companion.getInstance().leaderboardCallback().lifetimeLeaderboardId(gameVariant)
         }
         // A cache hit is shown with forceRefresh false. A miss fetches from the network and saves
-        // to the activity cache before showing. A failure hides the loading spinner.
+        // to the activity cache before showing. A failure offers another attempt, unless a newer
+        // load has started or rows have been shown in the meantime.
+        val load = ++latestLoad
         val cachedData = mActivity.cache.getLeaders(leaderboardId)
         if (cachedData != null) showLeaders(false, cachedData, theme, leaderboardType)
-        else LeaderboardClient.requestLeadersList(leaderboardType, leaderboardId, {leadersData ->
-            mActivity.cache.saveLeaders(leaderboardId, leadersData)
-            // Passing true forces a new adapter, so freshly fetched rows replace any adapter built
-            // from earlier data.
-            showLeaders(true, leadersData, theme, leaderboardType)
-        }, { if (_binding != null) binding.pbLoading.visibility = View.INVISIBLE })
+        else {
+            showLoading()
+            LeaderboardClient.requestLeadersList(leaderboardType, leaderboardId, {leadersData ->
+                mActivity.cache.saveLeaders(leaderboardId, leadersData)
+                // Passing true forces a new adapter, so freshly fetched rows replace any adapter
+                // built from earlier data.
+                showLeaders(true, leadersData, theme, leaderboardType)
+            }, {
+                if (load == latestLoad) showLoadFailure(theme) {
+                    if (_binding != null) loadData(mActivity, leaderboardType, gameVariant, theme)
+                }
+            })
+        }
     }
 
     private fun showLeaders(
@@ -84,6 +108,8 @@
         leaderboardType: LeaderboardType
     ) {
         if (_binding!=null) {
+            // A request that is still pending must not replace these rows with its failure.
+            latestLoad++
             binding.pbLoading.visibility = View.INVISIBLE
             mActivity!!.topLeadersData(leadersData)
             // For example, a cache hit after the view is recreated keeps the earlier adapter,
@@ -101,8 +127,28 @@
                     )
             }
             // The adapter is assigned on every call, so a newly inflated RecyclerView is given the
-            // kept adapter again.
+            // kept adapter again and a failure message gives way to the rows.
             binding.rvLeaders.adapter = leaderboardAdapter
+        }
+    }
+
+    /**
+     * Clears the list, including an earlier failure message, and shows the spinner. Must only be
+     * called while the view exists.
+     */
+    private fun showLoading() {
+        binding.rvLeaders.adapter = null
+        binding.pbLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the spinner with a message row in the list. Tapping the row runs onRetry.
+     */
+    private fun showLoadFailure(theme: SDKTheme, onRetry: () -> Unit) {
+        if (_binding != null) {
+            binding.pbLoading.visibility = View.INVISIBLE
+            binding.rvLeaders.adapter =
+                LoadFailureAdapter(resources.getColor(theme.listContainerNoteTextColor), onRetry)
         }
     }
 
@@ -120,7 +166,6 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = LeaderBoardFragmentViewBinding.inflate(inflater, container, false)
-        binding.pbLoading.visibility = View.VISIBLE
         val theme = SelriVioSDK.Companion.getInstance().clientCallback.sdkTheme()
 
         binding.pbLoading.indeterminateDrawable?.setColorFilter(
@@ -154,4 +199,35 @@
         mActivity = null
     }
 
+    /**
+     * Fills the list with one row that reports the failed load and runs onRetry when tapped.
+     */
+    private class LoadFailureAdapter(
+        private val textColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadFailureAdapter.FailureViewHolder>() {
+
+        class FailureViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailureViewHolder {
+            val message = TextView(parent.context)
+            val padding = (FAILURE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            return FailureViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: FailureViewHolder, position: Int) {
+            holder.message.text = LOAD_FAILURE_MESSAGE
+            holder.message.setTextColor(textColor)
+            holder.message.setOnClickListener { onRetry() }
+        }
+    }
+
 }
